The authorization delegate can say whether the current user may view one instance or task, or give a single yes or no for a whole collection. A caller with a mixed list learns nothing about which entries are viewable, so it has to refuse the lot or write its own loop. Actions already have a bulk check that answers with ids. Please offer the same for viewing instances and viewing tasks: given a collection of ids, return those the user may view, in the order supplied. Existing checks and existing implementations of the delegate must keep working unchanged.

The viewing part of this contract has two shapes. canViewInstance and canViewTask take one BigDecimal and answer for it, while canViewInstances and canViewTasks take a collection and still return one boolean. That boolean is enough to guard an operation on the whole collection, but it is the wrong answer for someone who wants to show the permitted part of a list. The header comment says the bulk action check is the only method that returns a set of ids, so viewing has no counterpart to it.

I want that counterpart for instances and tasks, and I follow the existing idea of a bulk check that hands back a Set of BigDecimal. The names canViewInstancesBulk and canViewTasksBulk sit next to the plural methods they complement, and the suffix signals the different return type. Changing the return type of the plural methods is not an option, since callers rely on the boolean.

The main constraint is that this is an interface with implementations elsewhere. AuthorizationAPIDelegateDefault and AuthorizationAPICore both implement it, so a new abstract method would stop both from compiling. Default methods avoid that: each new check is written purely in terms of the single-id check that every implementation already has to provide. The price is that the source level must be Java 8 or later, which has to be confirmed in the build before this goes in.

I considered asking the plural check first and returning every id when it says yes. I decided against it, because the signature does not say whether a true means that all ids pass or that at least one does, and a wrong guess would return ids the user may not view. Asking canViewInstance or canViewTask for each id leaves no room for that. It costs one call per id, which could matter for long lists if the call goes to the server, so the comment on each method tells implementers to override it when they can check the ids together.

Take ids 11, 12 and 13, where the user may view 11 and 13 but not 12. Today canViewInstance gives true, false and true when called three times, and canViewInstances gives one boolean that cannot identify 12 as the odd one out. With the new method the same collection gives a set holding 11 and 13, in that order. For tasks 21 and 22 where neither is viewable, canViewTasksBulk gives an empty set, not null, so a caller can iterate over the result straight away.

Order and repeats deserve a deliberate choice. I collect into a LinkedHashSet so that a list sorted by the caller comes back in the same sequence, which a plain HashSet would not promise. An id given twice appears once, at its first position. Since BigDecimal equality takes scale into account, 7 and 7.0 count as different entries; each is checked and kept on its own, which is harmless because the caller gets back exactly the values it supplied. An empty collection makes no checks and yields an empty set. If one check throws AlraNoException, it propagates and no partial set is returned, so a failure cannot be mistaken for a denial.

The header comment has to change as well, because its claim that only the bulk action check returns ids becomes false. It should also mention that the two new checks are default methods built on the single-id ones. Beyond that, one thing needs checking: the header says implementations are obtained through the Registry, and if that probably involves a proxy dispatching by method, default methods should be confirmed to reach the implementing object.

A test can use a small stub whose single-id checks allow a fixed set of ids. It should pin down a mixed collection, the returned order, a repeated id, an empty collection, the all-denied case and an exception raised midway. It should also show that instances and tasks each consult their own check, by allowing an id for one and not for the other, since the two methods are near twins and a crossed call would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side contract for authorization checks on process help, users, roles,
  * instances, tasks, reassignment and actions. Each method returns a boolean, except the bulk
- * action check, which returns a set of ids, and each can throw AlraNoException. The DelegateBean
+ * checks on actions, instances and tasks, which return a set of ids, and each can throw
+ * AlraNoException. The bulk checks on instances and tasks are default methods built on the
+ * single-id checks, so implementations need not supply them. The DelegateBean
  * annotation names the JNDI constant and remote interface for this delegate, and
  * AuthorizationAPIDelegateFactory obtains implementations through the Registry.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,10 +41,40 @@
 	public boolean canViewInstance(BigDecimal id) throws AlraNoException;
 	
 	public boolean canViewInstances(Collection<BigDecimal> ids) throws AlraNoException;
+
+	/**
+	 * Returns the ids that canViewInstance allows, in the order given and without repeats. The
+	 * set is empty when none is allowed. This makes one canViewInstance call per id, so an
+	 * implementation that can check the ids together should override it.
+	 */
+	public default Set<BigDecimal> canViewInstancesBulk(Collection<BigDecimal> ids) throws AlraNoException {
+		Set<BigDecimal> viewableIds = new LinkedHashSet<BigDecimal>();
+		for (BigDecimal id : ids) {
+			if (canViewInstance(id)) {
+				viewableIds.add(id);
+			}
+		}
+		return viewableIds;
+	}
 	
 	public boolean canViewTask(BigDecimal id) throws AlraNoException;
 
 	public boolean canViewTasks(Collection<BigDecimal> ids) throws AlraNoException;
+
+	/**
+	 * Returns the ids that canViewTask allows, in the order given and without repeats. The set
+	 * is empty when none is allowed. This makes one canViewTask call per id, so an
+	 * implementation that can check the ids together should override it.
+	 */
+	public default Set<BigDecimal> canViewTasksBulk(Collection<BigDecimal> ids) throws AlraNoException {
+		Set<BigDecimal> viewableIds = new LinkedHashSet<BigDecimal>();
+		for (BigDecimal id : ids) {
+			if (canViewTask(id)) {
+				viewableIds.add(id);
+			}
+		}
+		return viewableIds;
+	}
 
 	public boolean canReassignToUser(BigDecimal id, BigDecimal userId) throws AlraNoException;
 
